The local mail store handles a selection of mails poorly. Loading a mail, its detail, sync status, attachments, unpublished failed items or queued draft deletion works for one id at a time. So does deleting a mail with its details, deleting or reverting a draft, and changing a mail's state. Every caller has to write its own loop and decide about repeated ids and mails with nothing stored. We want the store to do each of these for a whole set of ids, with one consistent rule for duplicates, order and missing entries. Existing implementations and callers must keep compiling and behaving as they do.

The store describes mail work one id at a time. loadMailDetail, loadMailById, loadMailSyncStatus and loadUnpublishedErredItems each take one string and return one object; deleteMailWithDetails, deleteDraftMail and revertDraft each take one string and return nothing. A screen where the user ticks several mails has to turn each of these into a loop, and nothing in the declarations says how such a loop should treat repeats or ids with no stored row.

The cause is simply that the contract has no notion of a selection for these operations. There is a deleteMails that takes an ArrayList of ids, so the idea is not foreign to the store, but it covers one deletion only and insists on a concrete list type. I want the remaining operations that make sense on a selection to accept any Collection of strings, because a selection is as likely to be a set or a map's key set as a list.

The first constraint is compatibility. MailRepositoryImpl is a Kotlin class that implements MailDataSource, so a new abstract method would stop it compiling until it gained an override. I therefore give every new method a default body that calls the existing single-id method. The implementation inherits working behaviour, and the single-id methods keep their signatures, so callers such as the one that passes a string to deleteDraftMail are untouched.

An alternative is to change the existing methods to take collections, or to overload the same names. Changing them breaks the implementer outright. Overloading compiles, but it makes a method reference or a null argument ambiguous, and it reads badly when one form returns an object and the other a map. Distinct plural names such as loadMailsById and revertDrafts avoid both problems.

For reads I return a Map keyed by the id that was asked for, not a List. A plain list of details loses the link to the request as soon as one id has nothing stored: the second result may belong to the third id. I could recover the id from the model object, but that would tie these declarations to model accessors, and the key the caller passed is already at hand.

Order matters for a selection that is shown on screen, so the maps are LinkedHashMap instances and the ids are walked through a LinkedHashSet. The result follows the first appearance of each id. A HashMap would hold the same entries but would hand them back in an order with no relation to the selection.

Take the ids m1, m2, m1 where only m1 has a stored detail. With the present declarations a caller loops, calls loadMailDetail three times and receives a detail, null and a detail again, then has to sort that out. With loadMailDetailsById the lookup runs twice, once for m1 and once for m2, and the map holds the single entry for m1. The caller can see that m2 is absent from the key set and go and fetch it.

Missing entries get one rule: an id with nothing stored has no entry, so no map ever contains a null value. Attachments need a little more thought, since loadMailAttachments returns a RealmList that can be empty as well as null. If I kept empty lists, asking whether a mail has attachments would mean checking two things. I leave out both null and empty lists, so for m1 with two attachments and m2 with none the map holds m1 only.

Unpublished failed items are different. The return type is a DTO, and I do not know from the declaration whether an empty one is returned for a mail without failures; that has to be checked in the implementation. I will not guess at its accessors. The map keeps whatever non-null object the single lookup returns, and the comment says that an entry alone is not proof of a failure.

For the methods that change data, copying the ids into a LinkedHashSet does a second job. Deleting a mail may well cause a listener to shrink the very collection that was passed in, and iterating that collection directly would then risk a ConcurrentModificationException after the first deletion. The copy is taken before the first call, so the work covers the selection as it stood. For d1, d1, d2, deleteDraftMails calls deleteDraftMail once for d1 and once for d2, which also avoids deleting a row that is already gone.

Atomicity is the real limit of this approach. Each single-id method probably runs its own Realm transaction, so a default that loops over them cannot promise all or nothing. If the second of three deletions throws, the first stays done and the third is never tried. I state that in the file's opening description instead of hiding it. Catching the exception and carrying on would be worse, because these methods return nothing and the failure would vanish. An implementation that wants one transaction can override the default later without changing any caller.

Null elements deserve a word. The Kotlin overrides of deleteMailWithDetails and deleteMailById declare a non-null String, so a null id is already refused there. I pass each element through as it is and add no filter, so a batch treats a bad id exactly as the single call does. An empty collection makes no calls at all and gives an empty map for reads.

Two smaller points follow. updateMailStates applies one draftState and one state to every id, which is what a bulk action means; giving each mail its own values would need a different shape and I see no call for it. The comment on saveDeleteDraftRequest lists the methods that belong to queued draft deletions, and loadDeleteDraftRequests joins that group, so the comment has to name it as well.

Tests can use a small fake or a mock that runs the real default methods and records the single-id calls. They should pin down that duplicates reach the single method once, that map order follows first appearance, that missing ids and empty attachment lists produce no entry, and that the user id, account pair and state values are passed on unchanged. One test should remove ids from the passed list during deletion and still see every original id handled, and another should throw on the second id and check that the third is not attempted.

@@ -6,6 +6,13 @@
  * caller owns and return nothing, so their effect reaches the caller only through that query.
  * Attachment loaders take a Kotlin Pair of User and Project, either alongside a mail or attachment
  * id or on its own.
+ *
+ * Operations that suit a selection of mails also come in a form that takes a Collection of ids.
+ * These handle every distinct id once, in the order of first appearance, by calling the single-id
+ * method. Lookups return a Map in that same order and leave out ids with nothing stored. Changes
+ * are applied id by id and not as one unit: if one id fails, the exception reaches the caller, the
+ * ids before it stay changed and the ids after it are not tried. An implementation may override
+ * them to do the work in one go.
  */
 package app.mail.realm;
 
@@ -45,7 +52,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface MailDataSource {
 
@@ -55,6 +66,22 @@
     Object findMailById(String mailId);
 
     MailDetail loadMailDetail(String mailId);
+
+    /**
+     * The stored details of several mails, keyed by the mail id that was asked for. An id without a
+     * stored detail has no entry, so the ids missing from the key set are the ones whose detail is
+     * not available locally.
+     */
+    default Map<String, MailDetail> loadMailDetailsById(Collection<String> mailIds) {
+        Map<String, MailDetail> detailsById = new LinkedHashMap<>();
+        for (String mailId : new LinkedHashSet<>(mailIds)) {
+            MailDetail mailDetail = loadMailDetail(mailId);
+            if (mailDetail != null) {
+                detailsById.put(mailId, mailDetail);
+            }
+        }
+        return detailsById;
+    }
 
     List<MailDetail> getMailThread(String mailId);
 
@@ -96,7 +123,27 @@
 
     void deleteMailWithDetails(String mailId);
 
+    /**
+     * Deletes several mails as deleteMailWithDetails does for one. The ids are copied before the
+     * first deletion, so the given collection may change while the mails are being deleted.
+     */
+    default void deleteMailsWithDetails(Collection<String> mailIds) {
+        for (String mailId : new LinkedHashSet<>(mailIds)) {
+            deleteMailWithDetails(mailId);
+        }
+    }
+
     void deleteDraftMail(String key);
+
+    /**
+     * Deletes several drafts as deleteDraftMail does for one, and takes the same keys. The keys are
+     * copied before the first deletion, so the given collection may change in the meantime.
+     */
+    default void deleteDraftMails(Collection<String> keys) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            deleteDraftMail(key);
+        }
+    }
 
     /**
      * Queued create requests have a full cycle here: saved, loaded back by unique id, updated, and
@@ -192,6 +239,22 @@
 
     RealmList<MailAttachment> loadMailAttachments(String mailId, Pair<? extends User, ? extends Project> clientIdAndPassword);
 
+    /**
+     * The attachments of several mails of one user and project, keyed by mail id. A mail without
+     * attachments has no entry, whether the single lookup gives null or an empty list for it, so
+     * the key set names exactly the mails that have some.
+     */
+    default Map<String, RealmList<MailAttachment>> loadMailAttachmentsByMail(Collection<String> mailIds, Pair<? extends User, ? extends Project> userAndProject) {
+        Map<String, RealmList<MailAttachment>> attachmentsByMail = new LinkedHashMap<>();
+        for (String mailId : new LinkedHashSet<>(mailIds)) {
+            RealmList<MailAttachment> attachments = loadMailAttachments(mailId, userAndProject);
+            if (attachments != null && !attachments.isEmpty()) {
+                attachmentsByMail.put(mailId, attachments);
+            }
+        }
+        return attachmentsByMail;
+    }
+
     void deleteMailMetaData(String mailAttachmentId);
 
     void deleteMailFilters(String clientId);
@@ -225,6 +288,22 @@
 
     Mail loadMailById(String mailKey);
 
+    /**
+     * Several mails at once, keyed by the same keys that loadMailById takes. A key without a stored
+     * mail has no entry. The values are the objects that the single lookup returns, so whatever
+     * holds for the use of those holds here too.
+     */
+    default Map<String, Mail> loadMailsById(Collection<String> mailKeys) {
+        Map<String, Mail> mailsById = new LinkedHashMap<>();
+        for (String mailKey : new LinkedHashSet<>(mailKeys)) {
+            Mail mail = loadMailById(mailKey);
+            if (mail != null) {
+                mailsById.put(mailKey, mail);
+            }
+        }
+        return mailsById;
+    }
+
     void saveMailBoxDefaultSelection(String mailId, String mailReplyState);
 
     void saveReplyMetaData(MailReplyMetaData mailReplyMetaData);
@@ -235,11 +314,21 @@
 
     void updateMailState(String mailId, String draftState, String state);
 
+    /**
+     * Gives several mails the same draft state and state, as updateMailState does for one. The ids
+     * are copied before the first update, so the given collection may change in the meantime.
+     */
+    default void updateMailStates(Collection<String> mailIds, String draftState, String state) {
+        for (String mailId : new LinkedHashSet<>(mailIds)) {
+            updateMailState(mailId, draftState, state);
+        }
+    }
+
     void updateMailDetailState(String first, String second, String third);
 
     /**
-     * This method, removeDeleteDraftRequest and loadDeleteDraftRequest form the set for queued
-     * delete-draft requests, which are loaded back by mail and user id.
+     * This method, removeDeleteDraftRequest, loadDeleteDraftRequest and loadDeleteDraftRequests
+     * form the set for queued delete-draft requests, which are loaded back by mail and user id.
      */
     void saveDeleteDraftRequest(MailDeleteDraftRequest mailDeleteDraftRequest);
 
@@ -247,7 +336,33 @@
 
     MailDeleteDraftRequest loadDeleteDraftRequest(String mailId, String userId);
 
+    /**
+     * The delete-draft requests that one user has queued for several mails, keyed by mail id. A
+     * mail without a queued request has no entry, so the key set names the drafts that are already
+     * waiting to be deleted.
+     */
+    default Map<String, MailDeleteDraftRequest> loadDeleteDraftRequests(Collection<String> mailIds, String userId) {
+        Map<String, MailDeleteDraftRequest> requestsByMail = new LinkedHashMap<>();
+        for (String mailId : new LinkedHashSet<>(mailIds)) {
+            MailDeleteDraftRequest request = loadDeleteDraftRequest(mailId, userId);
+            if (request != null) {
+                requestsByMail.put(mailId, request);
+            }
+        }
+        return requestsByMail;
+    }
+
     void revertDraft(String mailId);
+
+    /**
+     * Reverts several drafts as revertDraft does for one. The ids are copied before the first
+     * draft is reverted, so the given collection may change in the meantime.
+     */
+    default void revertDrafts(Collection<String> mailIds) {
+        for (String mailId : new LinkedHashSet<>(mailIds)) {
+            revertDraft(mailId);
+        }
+    }
 
     void updateMailFromServer(String value, boolean isFlagged);
 
@@ -268,11 +383,42 @@
 
     String loadMailSyncStatus(String mailKey);
 
+    /**
+     * The sync status of several mails, keyed by the same keys that loadMailSyncStatus takes. A
+     * mail for which the single lookup gives null has no entry.
+     */
+    default Map<String, String> loadMailSyncStatuses(Collection<String> mailKeys) {
+        Map<String, String> statusesByKey = new LinkedHashMap<>();
+        for (String mailKey : new LinkedHashSet<>(mailKeys)) {
+            String syncStatus = loadMailSyncStatus(mailKey);
+            if (syncStatus != null) {
+                statusesByKey.put(mailKey, syncStatus);
+            }
+        }
+        return statusesByKey;
+    }
+
     void deleteFormRestrictedFields(String loadMailUniqueKey);
 
     void updateDraftDetails(String uniqueId, String draftData);
 
     MailUnpublishedErredItemsDto loadUnpublishedErredItems(String mailId);
+
+    /**
+     * The unpublished and failed items of several mails, keyed by mail id. A mail for which the
+     * single lookup gives null has no entry. An entry holds whatever that lookup returns, so it is
+     * not by itself proof that something failed; callers still have to look at its content.
+     */
+    default Map<String, MailUnpublishedErredItemsDto> loadUnpublishedErredItemsByMail(Collection<String> mailIds) {
+        Map<String, MailUnpublishedErredItemsDto> itemsByMail = new LinkedHashMap<>();
+        for (String mailId : new LinkedHashSet<>(mailIds)) {
+            MailUnpublishedErredItemsDto erredItems = loadUnpublishedErredItems(mailId);
+            if (erredItems != null) {
+                itemsByMail.put(mailId, erredItems);
+            }
+        }
+        return itemsByMail;
+    }
 
     Object fetchMailCoroutine(String str);
 
